Today the only way to find out whether a component's uncaught-exception handlers are still on the current thread is `unlinkAll`, and that call removes them as it counts. A component manager cannot check whether it has already installed its handler, or confirm that a teardown really cleared it, without changing the chain.

Callers need a read-only way to ask how many handlers bound to a given component are on the current thread, and a simple yes/no form of the same question. Both must give exactly the count that `unlinkAll` would return if it were called at that moment.

The class keeps a singly linked chain of handlers in front of whatever handler a thread had before. `install` links a new handler in front of the thread's current one. `unlinkAll` walks from the thread's current handler through the leading run of handlers of this type. It splices out every one whose weakly held component is identical to the argument and returns how many it removed. The walk lives in the private `unlinkAllInternal`, which stops at the first `mNext` that is not one of these handlers.

The gap is that the chain can only be inspected by changing it. The component manager installs a `RecordMetricOnUncaughtExceptionHandler` bound to itself and later calls `unlinkAll(this)`. If it wants to know whether it already has a handler in place, it has no read-only question to ask. The comment in `install` warns that installing one instance twice sets `mNext` to the instance itself and makes delivery recurse without end. A cheap check before installing would help callers stay clear of that. After a teardown, a test or diagnostic would also want to confirm that nothing bound to the component is left on the thread, and again only `unlinkAll` can answer.

I want two public static methods. The first, `countInstalled(ActivityComponent)`, returns the number of matching handlers on the current thread. The second, `isInstalled(ActivityComponent)`, is a convenience that reports whether that count is above zero. The key promise is that `countInstalled` returns exactly what `unlinkAll` would return at that moment. So it has to see the chain through the same eyes: the same leading-run limit, the same identity comparison, and the same treatment of collected components.

One option is a separate loop for counting. That would copy the traversal, including the awkward for-update that casts `mNext` or yields null and the trailing `instanceof` break. The two loops could then drift apart. The existing walk already computes the count. The only difference between the two questions is whether a match gets spliced out. So I will keep one walk and give it a boolean `unlink`. Because it no longer only unlinks, I will rename the private method to `walkLeadingChain`. It is private, so no other file depends on the old name. `unlinkAll` passes `true` and `countInstalled` passes `false`.

Inside the walk, the match branch currently does three things. It splices the handler out through `previous.mNext`, it moves the thread's handler forward when the match is the head, and it increments `count`. With the flag, the splice and the head adjustment go inside `if (unlink)`, and the increment stays outside so both modes count. The else branch that advances `previous` past kept handlers can stay as it is. In counting mode `previous` is never read, and its comment about which handler may precede the next one stays true for the unlinking mode.

The loop's own progress depends only on `current.mNext`, both in the for-update and in the break test. The unlinking branch never writes `current.mNext`. It writes `previous.mNext` and the thread's handler, and it reassigns the local `targetHead`. So skipping those writes in counting mode does not change which handlers the loop visits or where it stops. That is why the count matches across modes. The `current == targetHead` test matters only in unlinking mode, because only there does `targetHead` move along with consecutive matches at the head.

Here is one example. Say the thread's handler is A bound to x, then B bound to x, then C bound to y, then a foreign handler F. Today `unlinkAll(x)` returns 2 and leaves C at the head, with C's `mNext` still F. Under the new code `countInstalled(x)` also returns 2, but the thread's handler is still A, and A still points to B, B to C, and C to F. `isInstalled(x)` is true. `countInstalled(y)` returns 1. The walk passes A and B without a match, counts C, and stops because C's next is F.

A second example shows the leading-run limit. If F is at the head and A bound to x sits behind it, `unlinkAll(x)` returns 0 today because the head is not one of these handlers. `countInstalled(x)` must also return 0 and `isInstalled(x)` must be false. That is not a full picture of the thread, but it is the honest answer to "what would unlinkAll remove". I will say so in the javadoc rather than hint at a deeper search. A deeper search is not possible anyway, because a foreign handler does not expose whatever it forwards to.

A null argument behaves as it does in `unlinkAll`. A handler whose component was collected gets null back from `mComponent.get()`, so `countInstalled(null)` counts exactly the stale handlers that `unlinkAll(null)` would remove. I will mention that in the new method's javadoc, because it is the useful reading of null and not an accident.

Threading needs no new handling. Both public methods read `Thread.currentThread()`, like `install` and `unlinkAll`, and the answer is about the calling thread only. The chain is plain fields with no synchronization. Counting adds no new hazard, because it only reads the same fields the unlinking walk already reads.

The self-loop case described in `install` is still a precondition. If an instance were installed twice, its `mNext` would be itself, and the walk would never reach a non-matching `mNext`. That already hangs `unlinkAll` today, and it would hang `countInstalled` the same way. Guarding against it would change behaviour outside this feature. `isInstalled` checks a component, not an instance, so it does not detect a repeated instance directly. I leave the `install` comment as it is.

Several comments need updating so none become false. The class javadoc describes only installing and forwarding, so I will add that the chain can be queried without modification. The private walk's javadoc gets a line for the new parameter. The comment on the count initialiser says each successful unlink increments it, which is no longer the whole story. The "Traverse the list removing handlers" comment and the "Track total count of removed handlers" comment both need to cover counting as well. The rest of the walk's javadoc, about the leading run and the zero count for a foreign head, stays accurate for both modes.

Callers are unaffected. `install` and `unlinkAll` keep their signatures. `unlinkAll` still returns the number it removed and still moves the thread's handler the same way. The component manager's calls compile and behave as before. The new methods only read state.

A test should build a chain on the test thread from handlers bound to two components, with a foreign handler at the tail. It should check that `countInstalled` returns the expected numbers and that the thread's handler and every `mNext` are identical before and after. Then it should call `unlinkAll` on the same component and check that its return value equals the count just taken, and that `countInstalled` then returns 0 and `isInstalled` returns false. Another case should put a foreign handler at the head and expect 0. A last case should drop the only strong reference to a component and check that `countInstalled(null)` and `unlinkAll(null)` agree. Because collection is not guaranteed, that case is safer with a `WeakReference` that was never given a referent, or one that has been cleared.

@@ -6,6 +6,10 @@
  * Uncaught exception handler bound to a weakly referenced ActivityComponent.  Installed handlers
  * form a chain in front of the thread's previous handler; each one lets its component handle the
  * exception and then passes it on to the next handler.
+ * <p>
+ * The chain can be queried without modification through {@link #countInstalled(ActivityComponent)}
+ * and {@link #isInstalled(ActivityComponent)}, which see the same handlers that
+ * {@link #unlinkAll(ActivityComponent)} would remove.
  */
 public abstract class ActivityComponentUncaughtExceptionHandler
     implements Thread.UncaughtExceptionHandler {
@@ -49,9 +53,37 @@
         /* Set local state for the loop below. */
         final Thread currentThread = Thread.currentThread();
 
-        /* Walk the leading chain of handlers of this type. */
-        return unlinkAllInternal(currentThread.getUncaughtExceptionHandler(),
-            component, currentThread);
+        /* Walk the leading chain of handlers of this type, unlinking matches. */
+        return walkLeadingChain(currentThread.getUncaughtExceptionHandler(),
+            component, currentThread, true);
+    }
+
+    /**
+     * Count ActivityComponentUncaughtExceptionHandler objects bound to a component on the current
+     * thread's handler chain, without changing the chain.
+     * <p>
+     * Like {@link #unlinkAll(ActivityComponent)}, only the leading run of handlers of this type is
+     * examined, so the result is exactly what unlinkAll would return if called now. Passing null
+     * counts the handlers whose component was already collected.
+     * @param component The target component whose handlers to count.
+     * @return The number of matching ActivityComponentUncaughtExceptionHandler objects.
+     */
+    public static int countInstalled(ActivityComponent component) {
+        final Thread currentThread = Thread.currentThread();
+
+        /* Walk the leading chain of handlers of this type, leaving it untouched. */
+        return walkLeadingChain(currentThread.getUncaughtExceptionHandler(),
+            component, currentThread, false);
+    }
+
+    /**
+     * Check whether at least one handler bound to the component is on the current thread's
+     * handler chain, within the leading run that {@link #unlinkAll(ActivityComponent)} reaches.
+     * @param component The target component to look for.
+     * @return true if countInstalled would return a non-zero count.
+     */
+    public static boolean isInstalled(ActivityComponent component) {
+        return countInstalled(component) > 0;
     }
 
     /**
@@ -98,13 +130,14 @@
      * Walks only the leading run of handlers of this type from the thread's current handler.
      * Handlers of this type behind a foreign handler are not reached, and the count is 0 when the
      * head is foreign.
+     * @param unlink true to remove matching handlers from the chain, false to only count them.
      */
-    private static int unlinkAllInternal(Thread.UncaughtExceptionHandler targetHead,
-        ActivityComponent component, Thread currentThread) {
-        /* Each successful unlink will increment count by one. */
+    private static int walkLeadingChain(Thread.UncaughtExceptionHandler targetHead,
+        ActivityComponent component, Thread currentThread, boolean unlink) {
+        /* Each match, whether unlinked or only counted, will increment count by one. */
         int count = 0;
 
-        // Traverse the list removing handlers for the specified component.
+        // Traverse the list removing, or only counting, handlers for the specified component.
         if (targetHead instanceof ActivityComponentUncaughtExceptionHandler) {
             ActivityComponentUncaughtExceptionHandler current;
             ActivityComponentUncaughtExceptionHandler previous = null;
@@ -117,22 +150,28 @@
                 // Identity match. A handler whose component was collected holds null, so
                 // unlinkAll(null) removes exactly those handlers.
                 if (currentComponent == component) {
-                    // Ensure target handler is removed from the chain.
-                    if (previous != null) {
-                        // previous moves only past kept handlers, so consecutive matches splice
-                        // correctly. For A(x)->B(x)->C(y), removing x leaves C(y) alone.
-                        previous.mNext = current.mNext;
+                    // Only an unlinking walk changes the chain; a counting walk leaves it as is.
+                    // The loop advances through current.mNext, which neither mode writes, so both
+                    // modes visit the same handlers and reach the same count.
+                    if (unlink) {
+                        // Ensure target handler is removed from the chain.
+                        if (previous != null) {
+                            // previous moves only past kept handlers, so consecutive matches
+                            // splice correctly. For A(x)->B(x)->C(y), removing x leaves C(y)
+                            // alone.
+                            previous.mNext = current.mNext;
+                        }
+
+                        // Ensure current thread's handler-pointer is adjusted to same place.
+                        if (current == targetHead) {
+                            // When leading handlers match, the thread's handler moves forward
+                            // each time. Here the head moves from A to B, then from B to C.
+                            targetHead = current.mNext;
+                            currentThread.setUncaughtExceptionHandler(targetHead);
+                        }
                     }
 
-                    // Ensure current thread's handler-pointer is adjusted to same place.
-                    if (current == targetHead) {
-                        // When leading handlers match, the thread's handler moves forward each
-                        // time. Here the head moves from A to B, then from B to C.
-                        targetHead = current.mNext;
-                        currentThread.setUncaughtExceptionHandler(targetHead);
-                    }
-
-                    // Track total count of removed handlers.
+                    // Track total count of matching handlers.
                     ++count;
                 } else {
                     // Only a handler that stays in the chain can precede the next one.
